The parse tests only ever build one configuration: main entity tq_a with the fixed relation rows tq_a→tq_b and tq_b→tq_q. Nothing checks a configuration without relations, or one whose rows come in another order or point back at the main entity. The field trees are only spot-checked by a few id strings, so a node with no field model, or a child whose parent id is wrong, would go unnoticed. Entry models are checked by count and query number, not by full field number. Tests should cover these configurations and the tree-to-model consistency.

Today every test calls parse(type, main), and parse always passes the same two relation rows to TestRows.build under "relentryentity": tq_a to tq_b, then tq_b to tq_q. The code under test, QueryApiEntityInfoParseBo, builds its entity list from the main entity plus those rows. So the rows are a real input to the class, yet the suite never varies them. The only dedup case, tq_b appearing in both rows, is covered by chance in parsesConfiguration, because that is how the default rows happen to look.

The first thing I want is a way for a test to hand in its own relation rows. I keep parse(type, main) with its present meaning, so every existing test keeps its exact input. I add a three-argument parse that takes the rows as a List<?>. The two-argument form then delegates with the same two map(...) rows it builds today. I type the parameter as List<?> because the rows are only forwarded as one value to TestRows.build, just as the Arrays.asList of maps is forwarded now. An empty Arrays.asList() and a list of maps both fit.

The header comment says parse builds a config from "two relation rows", and that becomes false once tests can pass their own rows. I reword it to say two rows are the default and tests may supply theirs. I also mention the new tree-flattening helper there, since the comment already describes the other helpers.

With that in place I can add a configuration without relations. parse("1", "tq_a", Arrays.asList()) should yield only tq_a as the entity model, marked main, and the tree map should have only the key tq_a. No field model should have a full number starting with tq_b, because tq_b is no longer a related entity. What should not change is the main entity's own shape. Its head node ids should still be the same twelve, tq_a.id through tq_a.e, as in parsesConfiguration. The base-data child tq_a.bd.x should still be typed "Integer IntegerProp". That type comes from bd's base entity, tq_b, and not from tq_b being related. The class probably resolves base data through the entity-object metadata independently of the relation rows. If it does not, this test shows it plainly.

The second new configuration lists the rows in a different order and adds one that points back at the main entity: tq_b to tq_q, tq_q to tq_a, tq_a to tq_b. Main first, then entities as they are met, gives "tq_a tq_b tq_q". It does so if each row is scanned left then right, because tq_a is taken as main first and then skipped as a repeat. Today there is no check that the main entity is not listed a second time when a row points at it, nor that it keeps the main flag while the others do not. I assert all three flags. I also assert that the tree keys stay [tq_a, tq_b], that tq_q still gets no tree, and that tq_b's head nodes are still "tq_b.x,tq_b.bd2".

The existing tree checks compare id strings for a few nodes: tq_a's top level, tq_b's head, bd's children, and the entry's child. They never check that every node in the trees matches a field model, which is surely the point of building both structures from one parse. A tree node whose id matches no full field number would pass every current test. So would a grandchild whose getParentId points at the wrong node, since only tq_a.bd.bd2's parent is checked.

To check that, I need the tree nodes in flat form. I add a private static flatten helper. It takes a List<TreeNode> and returns every node, parents before children, by recursing into getChildren(). Leaves may well report null children rather than an empty list, so the helper treats a null list as empty. The parent-id loop in the new test guards the same way. I considered asserting through the ids helper on each level, but that only gives joined strings per level and cannot express a check over all depths.

The new test treesMatchFieldModels walks each entry of getEntityNumberAndFieldTreeNodeListMap(). For each entity tree, the number of distinct ids must equal the number of nodes, so ids are unique within the tree. Every id must start with the entity number and a dot, which is the rule parsesConfiguration states for head nodes. Every id must be a key in fields, so each node has its field model. Each child's getParentId must equal its parent's getId. For tq_a this covers, among others, tq_a.bd, its children tq_a.bd.id, tq_a.bd.x and tq_a.bd.bd2, the grandchild tq_a.bd.bd2.x, the multi-select children and the entry child tq_a.e.f. I also assert that tq_a.bd.bd2.bd2 is absent from the flattened tree, which mirrors the null type already asserted for that field model.

The assertion messages carry the node id or entity number, in the style of typeMapping, which uses the field number as the message. A failure then names the offending node without a debugger. The distinct-count comparison passes an int and a long to assertEquals. The message-first long overload takes both after widening, so no cast is needed.

entryModels checks that there are two entry models, that the first has query number "e" and type "Long EntryProp", and that the second has query number "e.f". It never checks their full field numbers. Those are what link an entry model to its tree node, tq_a.e.f, and to the fields map. I add one assertion that the entry list's full numbers, joined by a space, read "tq_a.e tq_a.e.f". That ties the entry list to the same numbering as the rest and pins the order: the entry first, then its field.

Two examples show what changes. With the default rows, parse("1", "tq_a") gives the entities "tq_a tq_b tq_q" and the tree keys [tq_a, tq_b], both before and after; the existing tests see exactly the same input. With no rows, the current file cannot even express the case. Under the new overload it should give the entities "tq_a", the tree keys [tq_a], no tq_b-prefixed field models, and still "Integer IntegerProp" for tq_a.bd.x.

The fields map in parse is still built with Collectors.toMap. Every new configuration therefore also checks, through the existing comment's reasoning, that full field numbers stay unique when the rows repeat or loop back. I keep that as it is and do not add a separate uniqueness check on models.

None of the existing assertions are touched or loosened. The setUp rows and the type and ids helpers stay the same, and no name another file might use changes: the class is a test and nothing refers to it. The only new import is java.util.ArrayList, for the flatten helper. The new test methods follow the file's layout: a one-line Javadoc summary, a call to parse, and short comments before groups of assertions that say what is expected and why.

@@ -1,16 +1,18 @@
 /*
  * Tests how QueryApiEntityInfoParseBo turns a query config into entity models, field models and
  * field trees. setUp saves three entity-object rows whose names end in "!". parse builds a config
- * from a main entity, a config type and two relation rows, tq_a to tq_b and tq_b to tq_q. It then
- * collects the entity models and indexes the field models by full field number. The type helper
- * gives a field's value type and property type as one string, or null if the field was not
- * produced.
+ * from a main entity, a config type and relation rows; by default two rows, tq_a to tq_b and tq_b
+ * to tq_q, though a test may pass its own. It then collects the entity models and indexes the
+ * field models by full field number. The type helper gives a field's value type and property type
+ * as one string, or null if the field was not produced. The flatten helper lists every node of a
+ * field tree, parents before their children.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.bo;
 
 import static kd.hdtc.hrdi.TestRows.map;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,11 @@
     }
 
     private void parse(String type, String main) {
-        bo = new QueryApiEntityInfoParseBo(TestRows.build("tq_cfg", "mainentityobj", main, "queryconfigtype", type, "relentryentity",
-                Arrays.asList(map("leftentityobj", "tq_a", "rightentityobj", "tq_b"), map("leftentityobj", "tq_b", "rightentityobj", "tq_q"))));
+        parse(type, main, Arrays.asList(map("leftentityobj", "tq_a", "rightentityobj", "tq_b"), map("leftentityobj", "tq_b", "rightentityobj", "tq_q")));
+    }
+
+    private void parse(String type, String main, List<?> relations) {
+        bo = new QueryApiEntityInfoParseBo(TestRows.build("tq_cfg", "mainentityobj", main, "queryconfigtype", type, "relentryentity", relations));
         entities = bo.getQueryEntityModelList(bo.getQueryEntityType());
         // toMap throws on a repeated key, so this also checks that full field numbers are unique.
         fields = bo.getQueryFieldModelList().stream().collect(Collectors.toMap(QueryFieldModel::getFullFieldNumber, Function.identity()));
@@ -53,6 +58,17 @@
 
     private static String ids(List<TreeNode> nodes) {
         return nodes.stream().map(TreeNode::getId).collect(Collectors.joining(","));
+    }
+
+    private static List<TreeNode> flatten(List<TreeNode> nodes) {
+        List<TreeNode> all = new ArrayList<>();
+        if (nodes != null) {
+            for (TreeNode node : nodes) {
+                all.add(node);
+                all.addAll(flatten(node.getChildren()));
+            }
+        }
+        return all;
     }
 
     /** Main then related entities once, trees keyed by number, a related query entity without fields. */
@@ -130,6 +146,30 @@
         assertEquals("String TextProp", type("tq_a.mb.x"));
     }
 
+    /** Every tree node, at any depth, has a field model of that full number; children name their parent. */
+    @Test
+    public void treesMatchFieldModels() {
+        parse("1", "tq_a");
+        for (Map.Entry<String, List<TreeNode>> e : bo.getEntityNumberAndFieldTreeNodeListMap().entrySet()) {
+            List<TreeNode> all = flatten(e.getValue());
+            // Node ids are unique within an entity's tree and all carry its entity number.
+            assertEquals(e.getKey(), all.size(), all.stream().map(TreeNode::getId).distinct().count());
+            for (TreeNode node : all) {
+                assertTrue(node.getId(), node.getId().startsWith(e.getKey() + "."));
+                assertNotNull(node.getId(), fields.get(node.getId()));
+                if (node.getChildren() != null) {
+                    for (TreeNode child : node.getChildren()) {
+                        assertEquals(child.getId(), node.getId(), child.getParentId());
+                    }
+                }
+            }
+        }
+        // The tree stops where the field models stop: bd2 under bd is not expanded again.
+        List<TreeNode> a = flatten(bo.getEntityNumberAndFieldTreeNodeListMap().get("tq_a"));
+        assertTrue(a.stream().anyMatch(n -> n.getId().equals("tq_a.bd.bd2.x")));
+        assertFalse(a.stream().anyMatch(n -> n.getId().equals("tq_a.bd.bd2.bd2")));
+    }
+
     /** Entries: an EntryProp model then its fields; an entry without alias dropped. */
     @Test
     public void entryModels() {
@@ -138,6 +178,7 @@
         // alias, so neither it nor its field g is produced.
         List<QueryFieldModel> entry = bo.getEntryQueryFieldModelList();
         assertEquals(2, entry.size());
+        assertEquals("tq_a.e tq_a.e.f", entry.stream().map(QueryFieldModel::getFullFieldNumber).collect(Collectors.joining(" ")));
         assertEquals("Long EntryProp e", type("tq_a.e") + " " + entry.get(0).getQueryFieldNumber());
         assertEquals("e.f Integer", entry.get(1).getQueryFieldNumber() + " " + entry.get(1).getValueType());
         assertNull(type("tq_a.e2.g"));
@@ -157,4 +198,31 @@
         assertEquals("tq_b.bd2.x", fields.get("tq_b.bd2.x").getQueryFieldNumber());
         assertEquals("tq_b!.Bd2.X", fields.get("tq_b.bd2.x").getFullFieldName());
     }
+
+    /** Without relation rows only the main entity is modelled, yet its base data still expands. */
+    @Test
+    public void withoutRelations() {
+        parse("1", "tq_a", Arrays.asList());
+        assertEquals("tq_a", entities.stream().map(QueryEntityModel::getEntityNumber).collect(Collectors.joining(" ")));
+        assertTrue(entities.get(0).getMainEntity());
+        assertEquals("[tq_a]", bo.getEntityNumberAndFieldTreeNodeListMap().keySet().toString());
+        assertFalse(fields.keySet().stream().anyMatch(k -> k.startsWith("tq_b")));
+        // The main entity's head fields are the same as with relations.
+        assertEquals("tq_a.id,tq_a.l,tq_a.i,tq_a.d,tq_a.dt,tq_a.b,tq_a.c,tq_a.t,tq_a.tm,tq_a.bd,tq_a.mb,tq_a.e",
+                ids(bo.getEntityNumberAndFieldTreeNodeListMap().get("tq_a")));
+        // bd still refers to tq_b, so its children are typed by tq_b's fields.
+        assertEquals("Integer IntegerProp", type("tq_a.bd.x"));
+    }
+
+    /** Rows in another order, one pointing back at the main entity: each entity once, main first. */
+    @Test
+    public void repeatedAndReversedRelations() {
+        parse("1", "tq_a", Arrays.asList(map("leftentityobj", "tq_b", "rightentityobj", "tq_q"),
+                map("leftentityobj", "tq_q", "rightentityobj", "tq_a"), map("leftentityobj", "tq_a", "rightentityobj", "tq_b")));
+        assertEquals("tq_a tq_b tq_q", entities.stream().map(QueryEntityModel::getEntityNumber).collect(Collectors.joining(" ")));
+        assertTrue(entities.get(0).getMainEntity() && !entities.get(1).getMainEntity() && !entities.get(2).getMainEntity());
+        // tq_q, though related twice, still gets no field tree.
+        assertEquals("[tq_a, tq_b]", bo.getEntityNumberAndFieldTreeNodeListMap().keySet().stream().sorted().collect(Collectors.toList()).toString());
+        assertEquals("tq_b.x,tq_b.bd2", ids(bo.getEntityAndHeadFieldTreeNodeListMap().get("tq_b")));
+    }
 }
